On the transfer history screen, the only way to move between the download and upload history is to tap the segmented control at the top. The history panel fills the rest of the screen, yet a sideways swipe across it does nothing, which is awkward when holding the phone in one hand. Let a deliberate horizontal swipe on the panel move to the neighbouring tab, with short drags and swipes past the first or last tab ignored. The swipe should follow the tab order in right-to-left layouts too. Tapping must keep working, and the previews should behave the same way.

The history panel is a Box that fills the remaining space, gets its look from techGlassPanel(20.dp) and then pads its content by 8.dp. No modifier in that chain reacts to touch, so a horizontal drag on the panel has no effect on which tab is selected. The selection lives in selectedTabIndex, and the segmented control is described as holding no selection of its own. That makes this a missing input path rather than a state problem: a second gesture can write the same index without the control knowing about it.

I want the swipe to feed the existing index and nothing more. Everything that already follows selectedTabIndex then reacts to a swipe just as it does to a tap. A horizontal pager is the obvious alternative, but it brings its own page state, which would have to be kept in step with the index, and it would probably replace the content transition inside the panel. That is a lot to change for one extra gesture, so I prefer a small private modifier built on detectHorizontalDragGestures.

The modifier takes the selected index, the number of tabs and a callback, which mirrors the way the segmented control is driven. It adds up the horizontal movement during a drag and decides once, when the finger lifts. Deciding during the drag would be livelier, but one long swipe could then fire more than once, and the user could not back out by dragging back. With the decision at the end, returning to the starting point leaves the total near zero and the tab stays put.

The distance threshold is 56.dp, converted to pixels inside the pointer input scope so that it feels alike on different densities. At a density of 2 that is 112 pixels. Take a user on Download, index 0, who drags left for a total of -200 pixels in a left-to-right layout. Today nothing happens and the index stays 0. With the new behaviour the distance toward the end is 200, which reaches 112, so the target is index 1 and the callback selects Upload. A drag of -80 pixels gives 80, falls short, and the index stays 0 in both cases.

The ends need a bound. With two tabs, a further left swipe on Upload computes a target of 2, which is not in 0 until 2, so the callback is not called. A right swipe on Download computes -1 and is dropped in the same way. I do not wrap around, because the tabs have a visible left and right end and wrapping would contradict that. The bound comes from tabTypes.size instead of a fixed 2, so it keeps matching the list handed to the panel.

Right-to-left layouts need care. A row of tabs is mirrored there, so the next tab sits to the left of the first one, and the content a user reaches for is on the left. I therefore read LocalLayoutDirection and flip the sign: in that layout a drag of 200 pixels to the right moves from index 0 to index 1. The slide inside the panel picks its direction from the index order, and it probably does not mirror. I leave that animation as it is, since changing it would also alter what a tap looks like.

The gesture block outlives recompositions, so it must not hold on to an old index. I keep the selected index and the callback in rememberUpdatedState and key the pointer input only on the tab count and the layout direction. Keying on the index would work too, but it would restart the detector on every tab change for no gain. A drag that gets cancelled never reaches the end handler, and the next drag starts by resetting the total to zero.

The histories inside the panel are probably scrolling lists. A vertical scroll that claims the pointer first keeps it, because the horizontal detector gives up once the movement has been consumed by a child. The same holds if a row has its own sideways gesture. I place the modifier before the 8.dp padding so the whole glass panel responds, including its inner margin.

The preview content has the same panel and its own remembered index, so it gets the same modifier; otherwise interactive preview would differ from the screen. The comment on the segmented control also needs a touch. It says the indicator moves once the caller updates the index from onTabSelected, which stops being the whole story when a swipe can change the index as well.

A UI test should pin down a long left swipe from Download ending on Upload, a long right swipe bringing Download back, a short drag changing nothing, and an outward swipe at either end being ignored. One case under a right-to-left layout should check the flipped direction, and one should confirm that tapping a tab after a swipe still selects it.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -53,22 +54,69 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zenrimex.core.R
 import com.zenrimex.core.ui.theme.PCRemoteAndroidPreviewTheme
 import com.zenrimex.core.ui.theme.techGlassPanel
 
 /**
+ * Lets a horizontal swipe on the content move to the neighbouring tab. The decision is made once,
+ * when the finger lifts, so dragging back before release keeps the current tab. Swipes past the
+ * first or last tab are ignored.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(
+    selectedIndex: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit
+): Modifier {
+    // The gesture block outlives recompositions, so it reads the latest values through these
+    // states.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnTabSelected by rememberUpdatedState(onTabSelected)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return this.pointerInput(tabCount, isRtl) {
+        val threshold = 56.dp.toPx()
+        var totalDrag = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { totalDrag = 0f },
+            onDragEnd = {
+                // Positive when the swipe asks for the next tab. That is a drag to the left, or
+                // to the right in right-to-left layouts, where the tab row is mirrored.
+                val towardNext = if (isRtl) totalDrag else -totalDrag
+                val targetIndex = when {
+                    towardNext >= threshold -> currentIndex + 1
+                    towardNext <= -threshold -> currentIndex - 1
+                    else -> currentIndex
+                }
+                if (targetIndex != currentIndex && targetIndex in 0 until tabCount) {
+                    currentOnTabSelected(targetIndex)
+                }
+            },
+            onHorizontalDrag = { change, dragAmount ->
+                change.consume()
+                totalDrag += dragAmount
+            }
+        )
+    }
+}
+
+/**
  * Draws one equal-width cell for each entry in types, with a highlighted indicator sliding behind
  * the selected cell. It holds no selection of its own, so the indicator only moves once the caller
- * updates selectedIndex from onTabSelected. types must be non-empty, because the width is divided
+ * passes a new selectedIndex. types must be non-empty, because the width is divided
  * by its size.
  */
 @Composable
@@ -263,6 +311,11 @@
                     modifier = Modifier
                         .fillMaxSize()
                         .techGlassPanel(20.dp)
+                        .swipeBetweenTabs(
+                            selectedIndex = selectedTabIndex.intValue,
+                            tabCount = tabTypes.size,
+                            onTabSelected = { selectedTabIndex.intValue = it }
+                        )
                         .padding(8.dp)
                 ) {
                     // direction is 1 when moving to a higher index and -1 otherwise. For example,
@@ -380,6 +433,11 @@
                 modifier = Modifier
                     .fillMaxSize()
                     .techGlassPanel(20.dp)
+                    .swipeBetweenTabs(
+                        selectedIndex = selectedTabIndex.intValue,
+                        tabCount = tabTypes.size,
+                        onTabSelected = { selectedTabIndex.intValue = it }
+                    )
                     .padding(8.dp)
             ) {
                 // Uses the same slide-and-fade spec as the real screen. Only the label differs,
